The class members page gives no lasting sign of how loading is going. Its toolbar only says 人员. While teachers and students are being fetched nothing says so. If the server refuses a request with an unexpected result code, that section is simply missing without a word, and a snackbar for a network failure soon disappears.

Please keep a short Chinese line under the title that says, separately for teachers and students, whether they are loading, have failed, or how many are loaded so far, including while further student pages load. The existing snackbars and the re-login should stay.

The page title is set once to 人员 and nothing else on the toolbar ever changes. Everything the user learns about the two requests comes from the list itself or from a snackbar. That is enough when both requests succeed quickly, but it leaves the slow and the failing cases unexplained.

The clearest gap is in the result handling. For teachers, onNext acts on "00" by filling the adapter and on "91" by calling ReLoginUtil.reLogin(), and its comment admits that any other code is dropped without a message. The student callback ends in the same pair of branches. So a refusal that is neither of those two codes leaves a section absent, and the user cannot tell that from a class that really has no teachers.

Network and parse failures do a little better, since onError passes the exception to ThrowableUtil.showSnackBar. A snackbar is a passing notice, though, and once it is gone the page again looks complete. There is also no sign of a request still running: listStudent raises isLoading, but that flag only guards against repeat requests and is never shown.

I want a persistent line, and the toolbar already has a natural place for one: its subtitle. Toolbar.setSubtitle belongs to the widget class that this screen uses, so I need no layout change and no new resource. To reach it from the callbacks, the toolbar has to become a field rather than a local variable of onCreate. The title stays as it is.

The other obvious route is another snackbar in the branches that are silent now. That would cover the unexpected codes, but it would still vanish, and two requests failing close together would probably replace each other's message. A spinner would show that something is running but not which section failed. A subtitle made of a teacher part and a student part answers both questions, and it can be updated by either callback without disturbing the other half.

I therefore keep two strings, teacherStatus and studentStatus, which begin as 教师加载中 and 学生加载中, and one small method that joins them with a dot and sets the subtitle. The two requests run independently, so the teacher result can land before or after the student result. Because each callback writes only its own half and then redraws the whole line, the order of arrival does not matter. Both callbacks are delivered on the main thread by observeOn, so the plain fields need no synchronisation.

Take a teacher request that comes back with code "05" while the first student page brings twenty people. Under the present lines the teacher branch does nothing, and the page shows students with no hint that anything went wrong. Under the new lines the subtitle reads 教师加载失败 · 学生已加载 20 人. If the teacher request succeeds with two entries instead, the first half becomes 教师 2 人.

Now take the paging case. With twenty students loaded and a further page requested, the student half turns to 学生 20 人，加载中 as soon as listStudent(true) starts. If seven more arrive, the count goes to 27 and the text to 学生已加载 27 人. If the page fails instead, it reads 学生 20 人，加载更多失败, so the user knows that the twenty are still there and that only the extra page is missing. Today the only trace of that failure is the snackbar, or nothing at all for an unexpected code.

The wording for students says 已加载 and not 共 on purpose. The request asks for pages of twenty, so twenty loaded students says nothing about the size of the class. I considered switching to a total once an empty page arrives, but if the first page had failed and a later one came back empty, a total would be plainly wrong. A count of what has been loaded is true in every one of these cases, and the existing 没有更多数据了 snackbar still tells the user when the end is reached. In that empty case the count grows by zero, so the line returns from loading to the same number as before.

A successful response can also carry no list. The load-more branch already allows for a null or empty getClassMemberList(), so the counting helper treats null as zero and leaves what is handed to the adapter untouched. For code "91" I show the failure text and then start the login as before, because that request did fail and the line should not go on claiming to load. The page rollback in onError keeps its place, with the status update right after it and the snackbar still following.

Three comments need care. The description of listTeacher says that other codes are dropped without a message, which stops being true, so it has to describe the failure text instead. The overview at the top and the description of listStudent should mention the subtitle as well. ClassDetailActivity opens this screen through an ordinary intent and a Robolectric test builds it with a class id. Neither depends on anything I alter in how the screen starts, since the new fields have their own initial values and no extra is added. One thing to check on a device is that the toolbar's height leaves room for a second line; a standard action bar height does.

A test should pin down the subtitle in the states that differ: both halves loading before any response, an unexpected code for teachers next to a successful student page, and a load-more that fails after a first page of twenty. It should also check that an empty further page leaves the count unchanged, and that "91" still triggers the login. Running one case with the student response arriving before the teacher response would confirm that neither half overwrites the other.

@@ -4,7 +4,9 @@
  * extra, wires the scroll listener and starts both loads. Scrolling down to the bottom advances
  * curPageNo and asks for the next student page. The isLoading flag and the page counter are shared
  * between the listener and the callbacks, which step the counter back after a failed load-more so
- * the same page is requested again. Every request is added to the inherited compositeSubscription.
+ * the same page is requested again. The toolbar subtitle says for teachers and students separately
+ * whether they are loading, have failed or how many are loaded so far. Every request is added to
+ * the inherited compositeSubscription.
  */
 package com.fenvonia.moduleclass.activity;
 
@@ -50,12 +52,23 @@
      * listener sends no second page request while one is still running.
      */
     private boolean isLoading;
+    private Toolbar tbAidClassDetail;
+    /**
+     * Students received so far over all pages, for example 27 after a page of 20 and one of 7.
+     */
+    private int studentCount;
+    /**
+     * The two halves of the toolbar subtitle. Each request changes only its own half, so the order
+     * in which the results arrive does not matter.
+     */
+    private String teacherStatus = "教师加载中";
+    private String studentStatus = "学生加载中";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aid_class_detail);
-        Toolbar tbAidClassDetail = findViewById(R.id.tb_aid_class_detail);
+        tbAidClassDetail = findViewById(R.id.tb_aid_class_detail);
         tbAidClassDetail.setTitle("人员");
         setSupportActionBar(tbAidClassDetail);
         // getSupportActionBar is not null here, because the toolbar was made the action bar on the
@@ -95,8 +108,8 @@
 
     /**
      * Requests the class's teachers without paging fields. On result code "00" the whole list is
-     * handed to the adapter, code "91" starts a new login, and any other code is dropped without a
-     * message.
+     * handed to the adapter and its size is shown in the subtitle. Any other code is shown there as
+     * a failure, and code "91" also starts a new login.
      */
     private void listTeacher() {
         ListClassMemberManageEntity entity = new ListClassMemberManageEntity();
@@ -115,7 +128,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only network or parse failures reach here; the error is shown as a
-                        // snackbar on the list.
+                        // snackbar on the list, and the subtitle keeps saying so afterwards.
+                        teacherStatus = "教师加载失败";
+                        showLoadStatus();
                         ThrowableUtil.showSnackBar(e, rvAidClassDetail);
                     }
 
@@ -123,8 +138,12 @@
                     public void onNext(ListClassMemberManageBean bean) {
                         if ("00".equals(bean.getResultCd())) {
                             aidClassDetailAdapter.setTeacherList(bean.getClassMemberList());
-                        } else if ("91".equals(bean.getResultCd())) {
-                            ReLoginUtil.reLogin();
+                            teacherStatus = "教师 " + countMembers(bean) + " 人";
+                            showLoadStatus();
+                        } else {
+                            teacherStatus = "教师加载失败";
+                            showLoadStatus();
+                            if ("91".equals(bean.getResultCd())) ReLoginUtil.reLogin();
                         }
                     }
                 });
@@ -134,10 +153,14 @@
     /**
      * Requests one page of 20 students at the current curPageNo. When isLoadMore is false the
      * result replaces the adapter's student list, and when true it is appended. isLoading is
-     * raised here and lowered again in whichever callback runs.
+     * raised here and lowered again in whichever callback runs. The subtitle follows the request
+     * from loading to the new count or to a failure.
      */
     private void listStudent(final boolean isLoadMore) {
         isLoading = true;
+        // The first page keeps the initial loading text; later pages also show the count so far.
+        if (isLoadMore) studentStatus = "学生 " + studentCount + " 人，加载中";
+        showLoadStatus();
         ListClassMemberManageEntity entity = new ListClassMemberManageEntity();
         entity.setClassId(classId);
         entity.setMemberRole(ListClassMemberManageEntity.STUDENT);
@@ -157,6 +180,7 @@
                         // Undoes the listener's increment, for example "3" back to "2", so the
                         // next scroll to the bottom asks for page 3 again.
                         if (isLoadMore) curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
+                        showStudentFailure(isLoadMore);
                         ThrowableUtil.showSnackBar(e, rvAidClassDetail);
                     }
 
@@ -174,13 +198,41 @@
                             } else {
                                 aidClassDetailAdapter.addMoreStudentList(bean.getClassMemberList());
                             }
-                        } else if ("91".equals(bean.getResultCd())) {
+                            // An empty page adds nothing, so the line returns to the same count.
+                            studentCount += countMembers(bean);
+                            studentStatus = "学生已加载 " + studentCount + " 人";
+                            showLoadStatus();
+                        } else {
+                            showStudentFailure(isLoadMore);
                             // Code "91" starts a new login whether this was the first page or a
                             // later one.
-                            ReLoginUtil.reLogin();
+                            if ("91".equals(bean.getResultCd())) ReLoginUtil.reLogin();
                         }
                     }
                 });
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Shows a failed student request in the subtitle. After a failed load-more the students already
+     * in the list stay counted.
+     */
+    private void showStudentFailure(boolean isLoadMore) {
+        studentStatus = isLoadMore ? "学生 " + studentCount + " 人，加载更多失败" : "学生加载失败";
+        showLoadStatus();
+    }
+
+    /**
+     * Writes both halves under the title, for example "教师 2 人 · 学生已加载 20 人".
+     */
+    private void showLoadStatus() {
+        tbAidClassDetail.setSubtitle(teacherStatus + " · " + studentStatus);
+    }
+
+    /**
+     * Number of members in one response; a response without a list counts as 0.
+     */
+    private int countMembers(ListClassMemberManageBean bean) {
+        return bean.getClassMemberList() == null ? 0 : bean.getClassMemberList().size();
+    }
 }
